On the details screen for a join application, the audit history always shows every message in one list. After a few rounds of applying and resubmitting, the entries marked with a warning icon sit among routine request and in-progress rows, and the applicant has to hunt for them.

Let the user switch the history between all entries and only the warning ones, with the number of entries each choice would show. The full list stays the default, the choice is kept when the screen is recreated, and nothing extra appears when switching would be pointless. The create-company view stays as it is.

The join callback ends by handing the adapter a mutable copy of zshbUserJoinCompanyMessageVoList, and that is the last thing done with the history. Every message becomes a row, in response order, and the screen offers no way to narrow them. The activity also keeps no reference to the messages apart from the adapter's own copy.

The rows are already sorted into kinds, but only visually. In convert, a title containing 申请加入企业 or 申请创建企业 gets the pass icon whatever its status fields say. Otherwise an applyStatus or status of "1" gets the check icon, and everything else gets the warning icon. The warning rows are the ones an applicant most likely needs to read before resubmitting, so the distinction worth offering already exists. It just can't be used for anything except picking an image.

The first thing I need is that classification outside the row binding. I move it into a method on the activity, statusIconOf, which returns the icon resource for a message, and convert simply sets what it returns. isWarning then asks whether that result is the warning icon. Comparing a resource id is a little unusual, but it means the filter and the icon can't drift apart: whatever shows a warning triangle is exactly what the filter keeps. Writing a second set of status conditions for the filter would invite the two to disagree later.

One detail in that move needs care. The present check reads title.text after assigning item.auditTitle to the TextView, and a TextView turns a null title into empty text. Reading the message directly loses that, so I use orEmpty() on the title. A message without a title still falls through to the status checks, as it does now.

Next, the activity has to remember the whole response. If the filter took rows out of the adapter's own list, there would be no way back to the full history without another request. I keep auditMessages as a read-only snapshot and give the adapter a fresh mutable copy of either that snapshot or its warnings each time. The adapter's list can then change without touching the source, and going back to all entries restores the response order.

For the control, I want something that belongs to the list and needs no new layout resource. BaseQuickAdapter supports header views, so a TextView built in code and added as the header sits directly above the first message and scrolls with it. Reusing the bottom button would be wrong, because it opens a follow-up screen and is hidden while an application is in review. An action bar item would depend on how the base activity builds its bar, and it would sit further from the rows it affects.

The header does not disturb binding. convert receives the message itself and never a position, so one extra item at the top shifts nothing it relies on. I add the header only while the view has no parent, so a tap, which goes through the same display method, changes the label and the rows without adding the view twice.

The switch should appear only where it does something. With no warnings it would lead to an empty list, and with nothing but warnings both choices would be identical. The condition is therefore that warnings is non-empty and smaller than the full list. It also covers an empty history, where there is nothing to offer. The same condition guards the filtering itself, so a remembered choice can never hide rows from a history that has no switch to bring them back.

Take a response with four messages: 申请加入企业 with status "0", 审核结果 with applyStatus "2" and status "2", a second 申请加入企业 with status "0", and 审核中 with applyStatus "1". Today the user gets four rows with pass, warning, pass and check icons. Afterwards the same four rows appear with the same icons, under a row reading 只看异常记录(1). Tapping it leaves only 审核结果 and changes the label to 查看全部记录(4); tapping again brings back all four in order. If the response holds a single 申请加入企业 entry instead, the warnings list is empty and the screen shows one row and no switch, as it does now.

I label the filter 异常记录 rather than 未通过. The else branch catches every status that isn't "1", and I can't say from these conditions that each such value means a rejection. A word that matches the warning icon promises no more than the code knows.

The selection should outlast a rotation. The messages are fetched again in onCreate, so I don't need to save them, only the boolean. onSaveInstanceState writes it and onCreate reads it back before the load starts, with false on a first launch. When the new response arrives, the display method applies the remembered choice, and if the history has changed so that switching makes no sense, it shows everything. A normal start of the activity carries no saved state, so BusinessManagementFragment still opens the full history without passing anything new.

I limit this to join applications. The create branch gets its data through CertificationDetailsActivityOnCreateClosure, which lives in its own file and builds a TagAdapters from the response. Whether it also fills the history adapter still has to be checked there, and if it does, its rows keep today's display because it doesn't go through the new method. The adapter stays reachable under the same name and with the same type, so that code needs no change.

Two comments need to follow the behaviour. The one on the adapter field says the join callback refills it, which is no longer the whole story once a tap does so too, and the overview at the top of the source should mention the switch. The note about title precedence over status moves along with the classification, because that rule now decides what the filter keeps as well as what the icon shows.

Tests should pin the classification first: a request title with status "2" is not a warning, a different title with status "1" in either field is not, and the same title with "2" in both is. After that come the four-message case with both labels and the order after switching back, the all-warning and no-warning histories without a switch, and recreation with the filter on. A message with a null title and neither status equal to "1" should still come out as a warning, since that is the case the move could most easily break.

@@ -5,12 +5,14 @@
  * loads the application by id, fills the name, logo, applicant and reason fields, and gives the
  * audit messages to the list adapter. In both branches the bottom button opens a follow-up screen
  * with data gathered by the load callback, so that data is only complete once the callback has
- * run.
+ * run. When the join history mixes warnings with other entries, a row above the list switches
+ * between all entries and the warnings alone.
  */
 package com.ralrenia.zshbapp.mine
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -70,16 +72,52 @@
 
 
     /**
-     * This one adapter instance is attached to recyclerView and later refilled by the join-branch
-     * callback.
+     * This one adapter instance is attached to recyclerView. The join-branch callback refills it,
+     * and so does every tap on historySwitch.
      */
     internal val adapters by lazy { Adapter() }
+
+    /**
+     * Every audit message of the join-branch response, in response order. The adapter holds a copy
+     * of either all of them or only the warnings.
+     */
+    private var auditMessages: List<ZshbUserJoinCompanyMessageVoList> = emptyList()
+
+    /**
+     * True while the user has asked for the warnings alone. The choice is saved with the instance
+     * state, so it survives a recreated activity.
+     */
+    private var warningsOnly = false
+
+    /**
+     * The row above the history that switches between all entries and the warnings. It becomes the
+     * list header only when both choices would show something different.
+     */
+    private val historySwitch: TextView by lazy {
+        TextView(this).apply {
+            val padding = (HISTORY_SWITCH_PADDING_DP * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            gravity = Gravity.END
+            setOnClickListener {
+                warningsOnly = !warningsOnly
+                showAuditMessages()
+            }
+        }
+    }
+
+    private companion object {
+        const val STATE_WARNINGS_ONLY = "warningsOnly"
+        const val HISTORY_SWITCH_PADDING_DP = 12
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_certification_details)
         setActionBarTitle("详情")
         flag = intent.getIntExtra("flag", 0)
         type = intent.getIntExtra("type", 0)
+        // Read before the load starts, so the callback already applies the remembered choice.
+        warningsOnly = savedInstanceState?.getBoolean(STATE_WARNINGS_ONLY) ?: false
 
         recyclerView.layoutManager = LinearLayoutManager(this)
 
@@ -149,9 +187,10 @@
                         // The phone number comes from shared preferences rather than the response,
                         // with "" as the default when nothing is stored.
                         tv_phone.text = SPUtils.get(this, "phone", "").toString()
-                        // A mutable copy of the response list replaces whatever the adapter held
-                        // before.
-                        adapters.setNewInstance(it.data.zshbUserJoinCompanyMessageVoList.toMutableList())
+                        // The full history is kept here, so that the switch can return to it
+                        // without another request.
+                        auditMessages = it.data.zshbUserJoinCompanyMessageVoList.toList()
+                        showAuditMessages()
                     }
                     else -> {
                         // 401 (not logged in) closes without a toast
@@ -190,6 +229,61 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_WARNINGS_ONLY, warningsOnly)
+    }
+
+    /**
+     * Puts the audit messages into the list, narrowed to the warnings if the user has chosen so,
+     * and keeps the label of the switch in step. The label names the other choice and the number
+     * of entries it would show.
+     */
+    private fun showAuditMessages() {
+        val warnings = auditMessages.filter { isWarning(it) }
+        // Without warnings the narrowed list would be empty, and with nothing but warnings it
+        // would equal the full one. In both cases everything is shown and no switch is offered.
+        val canSwitch = warnings.isNotEmpty() && warnings.size < auditMessages.size
+        val narrowed = canSwitch && warningsOnly
+
+        if (canSwitch) {
+            historySwitch.text = if (narrowed) {
+                "查看全部记录(${auditMessages.size})"
+            } else {
+                "只看异常记录(${warnings.size})"
+            }
+            if (historySwitch.parent == null) {
+                adapters.addHeaderView(historySwitch)
+            }
+        }
+
+        // A mutable copy replaces whatever the adapter held before.
+        val shown = if (narrowed) warnings else auditMessages
+        adapters.setNewInstance(shown.toMutableList())
+    }
+
+    /**
+     * Picks the status icon of an audit message. Titles for a join or create request always get
+     * the pass icon, whatever their status fields say.
+     */
+    private fun statusIconOf(item: ZshbUserJoinCompanyMessageVoList): Int {
+        val title = item.auditTitle.orEmpty()
+        return when {
+            title.contains("申请加入企业") || title.contains("申请创建企业") ->
+                R.mipmap.icon_check_item_pass
+            "1" == item.applyStatus || "1" == item.status ->
+                R.mipmap.icon_check_item_check
+            else ->
+                R.mipmap.icon_check_item_warning
+        }
+    }
+
+    /**
+     * A message counts as a warning exactly when its row shows the warning icon.
+     */
+    private fun isWarning(item: ZshbUserJoinCompanyMessageVoList): Boolean =
+            statusIconOf(item) == R.mipmap.icon_check_item_warning
+
     /**
      * Splitting on "" yields an empty string at each end plus one string per UTF-16 char, and the
      * empties are then dropped. For example, " ab " trims to "ab", splits to ["", "a", "b", ""]
@@ -219,20 +313,7 @@
             title.text = item.auditTitle
             content.text = item.auditContent
             time.text = item.createTime
-            // Titles for a join or create request always get the pass icon, whatever their status
-            // fields say.
-            if (title.text.contains("申请加入企业") || title.text.contains("申请创建企业")) {
-                iv.setImageResource(R.mipmap.icon_check_item_pass)
-            } else {
-                when {
-                    "1" == item.applyStatus || "1" == item.status -> {
-                        iv.setImageResource(R.mipmap.icon_check_item_check)
-                    }
-                    else -> {
-                        iv.setImageResource(R.mipmap.icon_check_item_warning)
-                    }
-                }
-            }
+            iv.setImageResource(statusIconOf(item))
         }
 
     }
